The details panel of a materialized query table can contradict itself. The column count in the summary comes from one read of the table's columns and the column list below it from another, so the two may differ. The list also goes back to the live column collection for every row count and cell, so a column added, dropped or altered while the panel is open can shift or break rows already on display. An open panel should show one consistent picture, taken when it is opened, with the count always matching the rows. Labels, column order and cell contents should stay as they are.

The details panel has two parts that describe the same thing: a summary attribute giving the number of columns, and a sub-table with one row per column. A reader expects them to agree. The comment above the count says it is taken from the same "Columns" children that fill the sub-table, but that is only true of the key. The code calls getChildren( "Columns", false, context ) once in the constructor of DetailsPanelTableModel and again when it adds the attribute, each time with its own Context.

Two reads can give two answers. Suppose the table has three columns when the sub-table model is built and a fourth arrives before the attribute is added. If each read gives the state of its moment, the sub-table starts from three columns while the summary says "4". With a single read the summary says "3" above three rows, which is a true account of one moment.

The second weakness sits in the model itself. Its constructor comment promises that later changes to the table's children are not seen. What it actually keeps is the GenericObjectVector that getChildren returned, and getRowCount asks that object for size() on every call, just as getValueAt asks it for getVectorContents().get( rowIndex ). Holding a reference is not the same as taking a copy. If getChildren hands out a collection that the navigator goes on maintaining, which is probably the case but still has to be checked, the promise is broken.

The consequences follow from the Swing contract. A table model that changes is supposed to fire an event so the view can adjust. This one never fires anything, because it believes it is constant. Say the collection holds three entries and one is dropped in place: the next getRowCount gives 2, and a getValueAt( 2, 1 ) based on the earlier count asks a two-entry collection for its third entry and fails with an index error. If an entry is inserted at the front instead, row 0 silently becomes a different column.

There are two honest ways out: make the model truly live and have it fire events, or make it truly fixed. Going live would need some notification from the children collection, and nothing in this code points to one. The comments on both getDetailsPanelModel and the model already describe a picture taken when the panel opens, so I make the code keep that promise rather than change the design.

The next question is how deep the copy goes. Copying only the Column references would settle the row count and the order, but each cell would still be computed from the Column at paint time. If a refresh updates a Column object in place, its name, length or nullability would change under an open panel, one repainted cell at a time. So I copy the cell values themselves: each Column becomes an Object array with five entries, and the only column data the model holds is _rows. It no longer needs the _table field or the vector, so both go.

The values must come out exactly as before. The key marker is still the primary-key icon when getKeySeq() is greater than 0 and null otherwise, the length is still a Long, and the nulls cell still picks between pool strings 336 and 337. For a column named ID with key sequence 1, length 4 and no nulls allowed, the row is the icon, "ID", the datatype name, a Long of 4, and string 337. These are the same five answers the switch gives today, in the same order.

The failure behaviour of getValueAt deserves the same care. Today the row is looked up first and the column index is judged afterwards, with an IllegalStateException carrying the requested number for anything outside 0..4. I keep that sequence: _rows[rowIndex] comes first, so a bad row still ends in an index error, and then an explicit bounds check throws the same exception with the same message. Without that check a request for column 5 would surface as a plain array index error, which is a needless difference.

One shift in timing is real and worth accepting. Cell values are now worked out while the model is being constructed, not when a cell is painted. A Column whose getDatatype() returned null would therefore fail when the panel is opened instead of during painting. Such a column cannot be displayed today either, since the same call chain runs for its datatype cell. The extra work on opening is a handful of getter calls per column, which should be negligible.

For the count, I hold the result of getSubAttributesTableModel() in a local variable, give it to the SubDetailsPanelModel, and use its getRowCount() for the attribute. That ties the number to the rows by construction, with no second query to keep in step. Passing a column list around separately would also work, but it would change the shape of a package-level method that returns a TableModel, and there is no need to disturb it. The local Context in getDetailsPanelModel then has no purpose and goes away.

Callers are not affected in how they use the class. MQTFolder extends MQT but supplies its own getDetailsPanelModel, so the folder panel does not go through this path. The constructors and the public methods keep their signatures, and each new opening of the panel still builds a new model, so reopening it is how a user gets to see changed columns. A change landing inside the short constructor loop itself could still disturb the copy, but that window closes before the panel is shown.

A test should build a table with a few columns, take the details sub-table, then add, remove and alter entries in the underlying children and check that the row count and every cell are unchanged. It should check that the count attribute equals the number of rows, including "0" for a table without columns, where the loop simply never runs. It should also pin the key marker for key sequences 0 and 1, and the IllegalStateException for column indexes -1 and 5 on a valid row.

@@ -2,8 +2,9 @@
  * Represents a materialized query table as a navigator object built on calbefen.Table, adding
  * popup actions, an icon and a details panel. getDetailsPanelModel assembles a summary of type,
  * definer and column count, a sub-table of the table's columns, and an action that opens the table
- * contents. The private DetailsPanelTableModel reads the "Columns" children once, when it is
- * constructed, and serves them as five read-only columns.
+ * contents. The private DetailsPanelTableModel copies the cell values of the "Columns" children
+ * once, when it is constructed, and serves them as five read-only columns; the column count in the
+ * summary is the row count of that same copy.
  */
 package nornetec;
 
@@ -97,24 +98,26 @@
 
     /**
      * Each call builds a fresh model and a fresh column table, so the column list reflects the
-     * children at the time the panel is opened.
+     * children at the time the panel is opened. The children are read only once per call, so the
+     * column count always matches the rows of the column table.
      */
     public DetailsPanelModel getDetailsPanelModel()
     {
+        TableModel columnsTableModel = getSubAttributesTableModel();
+
         SubDetailsPanelModel subAttributesTableModel =
             new SubDetailsPanelModel( DJStringPool.get( 532 ),
-                                      getSubAttributesTableModel(),
+                                      columnsTableModel,
                                       _subAttributesTableColumnWidths );
 
         DetailsPanelModel detailsPanelModel = new DetailsPanelModel( this, getIcon(),
             DJStringPool.get( 330 ) + " - " + getName(), subAttributesTableModel);
         
-        Context context = new Context();
-
         detailsPanelModel.addAttribute(DJStringPool.get(187), getTypeName() );
         detailsPanelModel.addAttribute(DJStringPool.get(531), "" + getDefiner() );
-        // Column count as text, taken from the same "Columns" children that fill the sub-table.
-        detailsPanelModel.addAttribute(DJStringPool.get(532), "" + getChildren( "Columns", false, context ).size() );
+        // Column count as text, taken from the sub-table itself rather than from a second read of
+        // the children, which could give a different number.
+        detailsPanelModel.addAttribute(DJStringPool.get(532), "" + columnsTableModel.getRowCount() );
 
         // The false argument is passed to the action's constructor unchanged; this action is the
         // only object-specific one added.
@@ -146,13 +149,16 @@
     }
 
     /**
-     * A read-only table of the columns of one table: row i is the i-th entry of the column vector
-     * taken in the constructor.
+     * A read-only table of the columns of one table: row i holds the cell values of the i-th
+     * column, as they were when the constructor ran. The model never changes afterwards, so it has
+     * no table events to fire.
      */
     private static class DetailsPanelTableModel extends AbstractTableModel
     {
-        private calbefen.Table _table;
-        private GenericObjectVector _vTableColumns;
+        /**
+         * One array per table column, each with its values in the order of _columnNames.
+         */
+        private Object[][] _rows;
         private String[] _columnNames = new String[]{ DJStringPool.get(885),
                                                       DJStringPool.get(208),
                                                       DJStringPool.get(273),
@@ -163,9 +169,15 @@
 
         DetailsPanelTableModel( calbefen.Table table )
         {
-            _table = table;
-            // Read once here; later changes to the table's children are not seen by this model.
-            _vTableColumns = _table.getChildren( "Columns", false, context );
+            // Copied once here and the vector is not kept, because it may go on changing; later
+            // changes to the table's children are not seen by this model.
+            GenericObjectVector vTableColumns = table.getChildren( "Columns", false, context );
+
+            _rows = new Object[vTableColumns.size()][];
+            for( int i = 0; i < _rows.length; i++ )
+            {
+                _rows[i] = createRow( (Column)vTableColumns.getVectorContents().get( i ) );
+            }
         }
 
         public String getColumnName( int index )
@@ -189,39 +201,40 @@
 
         public int getRowCount()
         {
-            return _vTableColumns.size();
+            return _rows.length;
         }
 
         public Object getValueAt( int rowIndex, int columnIndex )
         {
-            Column column = (Column)_vTableColumns.getVectorContents().get( rowIndex );
-
-            switch( columnIndex )
-            {
-                case 0:
-                        // A positive key sequence marks a primary-key column; other columns show
-                        // an empty cell.
-                        if( column.getKeySeq() > 0 )
-                            return UDBImageRepository.getIcon( UDBImageRepository.UDB_3P_TABLE_COLUMN_PRIMARY_KEY );
-                        else
-                            return null;
-                case 1:
-                        return column.getName();
-                case 2:
-                        return column.getDatatype().getName();
-                case 3:
-                        // The length is boxed as a Long.
-                        return new Long( column.getLength() );
-                case 4:
-                        // Shows one of two pool strings depending on whether the column allows
-                        // nulls.
-                        return (column.getNulls()) ?
-                                   DJStringPool.get( 336 ) :
-                                   DJStringPool.get( 337 );
-                default:
-                        // Any index outside 0..4 is rejected, because only five columns exist.
-                        throw new IllegalStateException( "Asked for non-existent column number: "+ columnIndex );
-            }
+            Object[] row = _rows[rowIndex];
+
+            // Any index outside 0..4 is rejected, because only five columns exist.
+            if( columnIndex < 0 || columnIndex >= row.length )
+                throw new IllegalStateException( "Asked for non-existent column number: "+ columnIndex );
+
+            return row[columnIndex];
+        }
+
+        /**
+         * Takes the five cell values of one column, in the order of _columnNames.
+         */
+        private static Object[] createRow( Column column )
+        {
+            // A positive key sequence marks a primary-key column; other columns show an empty
+            // cell.
+            Icon keyMarker = null;
+            if( column.getKeySeq() > 0 )
+                keyMarker = UDBImageRepository.getIcon( UDBImageRepository.UDB_3P_TABLE_COLUMN_PRIMARY_KEY );
+
+            // The length is boxed as a Long. The last cell shows one of two pool strings depending
+            // on whether the column allows nulls.
+            return new Object[] { keyMarker,
+                                  column.getName(),
+                                  column.getDatatype().getName(),
+                                  new Long( column.getLength() ),
+                                  (column.getNulls()) ?
+                                      DJStringPool.get( 336 ) :
+                                      DJStringPool.get( 337 ) };
         }
     }
 
